The video channel list can lose its place while paging. The page counter moves forward as soon as a request goes out, not when a page arrives. Two load-mores fired close together skip or repeat pages. A pull-to-refresh made while a load-more is pending can get that older page appended to the fresh list. A failed load-more after a refresh can leave the counter at 0. An end-of-list reply also leaves the counter one page ahead.

The list should only reflect the latest request, and the page number should advance only when a page has actually been received.

Today `loadNetVideoChannelTwo` changes `curPage` before the request leaves. A flag of 1 increments it and anything else sets it to 1. The URL is then built from that value. The callbacks close the refresh indicators and either hand the reply to `show` or, on error with flag 1, decrement `curPage` again. So `curPage` means "page last requested", as its comment says, and correcting it after the fact only works when exactly one request is in flight at a time. Nothing enforces that.

Overlap is easy to reach. The adapter callback switches on the loading-more state whenever the second-to-last position of a list longer than 15 items is reported, and binding that position more than once probably raises `onLoadMore` more than once. Take a list sitting at `curPage` 2. Two quick load-mores push `curPage` to 3 and then 4, and pages 3 and 4 are requested together. Both replies go to the adapter with flag 1, in whatever order they arrive. Now suppose page 3 fails instead. `errorMsg` drops `curPage` back to 3, and the next load-more asks for page 4, which is already shown, so the list gets duplicates.

Refresh makes it worse. With `curPage` at 3 and a load-more pending, pulling to refresh sets `curPage` to 1 and asks for page 1. If the page-3 reply lands after the page-1 reply, it is appended to the freshly reloaded list. The next load-more then asks for page 2, so everything from page 3 appears twice. If that pending load-more fails instead, `errorMsg` decrements the freshly reset counter to 0. The next load-more then requests page 1 and appends it to a list that already begins with page 1.

There is also a quieter drift at the end of the list. When the server answers a load-more with a non-zero code, `show` treats it as "no more data" and returns, but `curPage` keeps the increment. At page 3, asking for page 4 and getting nothing leaves `curPage` at 4. The next attempt asks for page 5. If page 4 later gains items, they are never fetched.

The root cause in all three cases is that the counter is committed on send, and every reply is accepted whether or not it still matches what the screen expects. I want `curPage` to mean "page last received". Each request should compute the page it asks for locally: `curPage + 1` for a load-more and 1 for a reload. That value gets written to `curPage` only after `show` has actually handed a list to the adapter. A failure then needs no undo, because nothing moved.

To tell stale replies apart, I give each request a sequence number taken from an incrementing `requestSeq` field. The callbacks capture their own number and ignore the reply entirely if a newer request has been sent since. A reload always goes out and bumps the sequence, so it supersedes whatever is pending. The stale load-more reply then neither appends nor closes the indicators early. Dropping it is correct because the list it would have extended no longer exists.

Load-more is handled differently from reload. While a request is pending, a load-more is simply dropped, using a `loading` flag that is set on send and cleared only by the latest request's callback. Letting load-more supersede too would cancel a refresh in favour of a page computed from the old counter, and that is the wrong way round. Queueing it would need more machinery than the problem deserves. When the dropped load-more came from the swipe layout, its spinner is already on, and the pending request's `closeRefresh` turns off both indicators when it answers, so nothing is left spinning.

I also add the same `!loading` test to the adapter callback's condition. Without it, binding the second-to-last position during a pending request would switch on the loading-more spinner for a load-more that is going to be dropped anyway. With it, the spinner only appears when a request will actually go out. The existing 15-item and second-to-last conditions stay exactly as they are.

An alternative the code hints at is keeping the decrement in `errorMsg` and adding more of the same kind of correction: undo the increment on a non-zero code, skip the decrement if a refresh happened in between, and so on. Every such patch depends on guessing which request the counter currently belongs to. A per-request page plus a sequence check removes the guessing.

`show` needs to report whether it delivered a page. I change its return type from void to boolean. It returns false on a non-zero code and true after `reloadListView`. Existing statement calls still compile, and its behaviour toward the list, the toast and the no-data layout is unchanged. A refresh that comes back with a non-zero code now leaves `curPage` where it was. That is consistent, because in that case the old list is still on screen and the toast still appears as before.

Revisiting the examples under the new code: at `curPage` 2, two quick load-mores send only one request for page 3, and the second is dropped. If that request fails, `curPage` stays 2 and the next load-more asks for page 3 again, which is what the old error comment intended. With a load-more for page 3 pending, a refresh sends page 1 under a newer sequence number. The page-3 reply is discarded whenever it arrives, and after page 1 lands `curPage` is 1, so the next load-more asks for page 2. At page 3 with the server reporting no more data, `curPage` stays 3 and the next attempt retries page 4.

Some edge cases. If the view is recreated, `initData` sends a fresh reload with a new sequence number, so a reply still owed to the old view is ignored. The first request from a new fragment starts at sequence 1, while `curPage` already defaults to 1, which matches the empty list. If the network layer ever invoked neither callback, `loading` would stay true and load-more would stay blocked. A pull-to-refresh still gets through and clears it on reply, so the screen can recover. `requestSeq` and `loading` are only touched from the callbacks and the UI listeners, which I expect run on the main thread, as `closeRefresh` already assumes. That still has to be checked against the request utility, though.

The comments need mending. The `curPage` comment must describe "last received", the error-branch comment must stop describing a step back, the adapter callback comment must mention the pending-request condition, and the class header should say that reloads supersede pending requests and load-mores wait for them. A test should pin down four things. A load-more issued while one is pending sends no second request. A late load-more reply after a refresh leaves the list and `curPage` as the refresh set them. A failed or end-of-list load-more leaves `curPage` unchanged. A successful load-more advances it by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows one video channel's items in a two-column staggered grid, paging through the server 20 at
  * a time. Each view creation loads page 1; pull-to-refresh reloads page 1 and load-more asks for
- * the next page, both through loadNetVideoChannelTwo, whose reply show() decodes and hands to the
- * adapter with the same flag. tempList is shared with the adapter, and its size decides between
+ * the page after the last one received, both through loadNetVideoChannelTwo, whose reply show()
+ * decodes and hands to the adapter with the same flag. A reload supersedes any pending request,
+ * whose late reply is then ignored, and a load-more is dropped while a request is pending.
+ * tempList is shared with the adapter, and its size decides between
  * the end-of-list toast and the no-data layout, which is inflated from a ViewStub on first use.
  */
 package com.ld.life.ui.home.homeVideo;
@@ -59,9 +61,18 @@
 
     private String title;
     /**
-     * Page last requested; set to 1 by any reload and raised by one for each load-more.
+     * Page last received; set to 1 by a reload that delivers a page and raised by one for each
+     * load-more that delivers one. Failed or empty replies leave it as it is.
      */
     private int curPage = 1;
+    /**
+     * Number of the latest request sent; replies to any earlier request are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the latest request has not answered yet.
+     */
+    private boolean loading = false;
     private AppContext appContext;
 
     /**
@@ -77,9 +88,10 @@
     private AdapterInter adapterInter = new AdapterInter() {
         @Override
         public void setPosition(int val) {
-            // Only lists longer than 15 items, and only when the reported position is the
-            // second-to-last, switch on the loading-more state: with 20 items, position 18 does.
-            if(tempList.size()>15){
+            // Only lists longer than 15 items, only while no request is pending, and only when
+            // the reported position is the second-to-last, switch on the loading-more state:
+            // with 20 items, position 18 does.
+            if(tempList.size()>15 && !loading){
                 if(val==tempList.size()-2){
                     mSwipeRefreshLayout.setLoadingMore(true);
                 }
@@ -141,29 +153,41 @@
 
     /**
      * flag 1 means next page; any other value means start over from page 1.
+     * A reload always goes out and supersedes a pending request; a load-more is dropped while a
+     * request is pending, since the page it would ask for is not settled yet.
      */
     public void loadNetVideoChannelTwo(final int flag) {
-        if (flag == 1){
-            ++curPage;
-        } else {
-            curPage = 1;
-        }
-        String url = URLManager.getInstance().getUrlVideoChannelTwo(cateid, curPage+"", "20");
+        if (flag == 1 && loading) {
+            return;
+        }
+        final int page = flag == 1 ? curPage + 1 : 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        String url = URLManager.getInstance().getUrlVideoChannelTwo(cateid, page+"", "20");
         VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
             @Override
             public void getStringData(String result) {
+                // A reply to a superseded request would land on a list it no longer matches.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 closeRefresh();
-                show(flag,result);
+                // curPage moves only once the page has actually reached the adapter.
+                if (show(flag,result)) {
+                    curPage = page;
+                }
             }
 
             @Override
             public void errorMsg(String errorinfo) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 closeRefresh();
-                // A failed load-more steps curPage back, so the next attempt asks for the same
-                // page again: a failed page 3 leaves curPage at 2.
-                if (flag == 1) {
-                    --curPage;
-                }
+                // curPage moves only on success, so the next attempt asks for the same page
+                // again: a failed page 3 leaves curPage at 2.
             }
 
             @Override
@@ -174,11 +198,15 @@
 
     }
 
-    public void show(int flag, String result){
+    /**
+     * Returns whether a page was handed to the adapter.
+     */
+    public boolean show(int flag, String result){
         EncryptionMain vmain = appContext.gson.fromJson(result, EncryptionMain.class);
         int code = vmain.getCode();
         // A non-zero code counts as no more data: with items already shown, on refresh as well as
-        // load-more, a toast appears; with none, the no-data layout appears.
+        // load-more, a toast appears; with none, the no-data layout appears. No page arrived, so
+        // curPage stays where it was.
         if(code != 0){
             if(tempList.size() != 0){
                 JUtils.Toast("已经到底啦" );
@@ -186,7 +214,7 @@
                 //没有数据
                 getNoDataLinear().setVisibility(View.VISIBLE);
             }
-            return;
+            return false;
         }
         // Only an already-inflated no-data layout needs hiding; checking first avoids inflating
         // the stub just to hide it.
@@ -197,6 +225,7 @@
         ArrayList list = appContext.gson.fromJson(data, new TypeToken<ArrayList<Datum> >(){}.getType());
         // The adapter receives the same flag that chose the page.
         adapter.reloadListView(flag,list);
+        return true;
     }
 
     @Override
